A quick double tap on the submit button, or on the city, education or income row, can reach onViewClicked twice. The debouncing in place only drops clicks that land in the same frame, and two taps by a finger are almost always further apart. One intended action can then be handled twice.

Please make each of these four views ignore repeat taps for a short while after a tap that counted: half a second for the three rows, one second for submit. Views should not block each other, and the back view should respond as it does today.

The city, xueliLevel and shouruLevel rows and cv_submit each get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The only protection against repeats is whatever that base class does. The comment beside the city row says it drops repeat clicks within the same frame, and then concludes that a fast double tap calls onViewClicked only once.

That conclusion does not follow. A frame is roughly 16 ms on a 60 Hz screen, while two deliberate taps of one finger are usually 100 ms or more apart. By the time the second tap arrives, the frame that was protected is long gone, so it counts as a fresh click. The frame rule catches two clicks dispatched almost together, such as two fingers on two views, but not the double tap the comment promises to handle.

Take submit with clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both reach onViewClicked, because 180 ms spans many frames. What the activity does there has to be checked, but a submit handler probably starts a request, so the second call would probably start another. For the rows, a second call probably opens a second picker over the first. Neither is something the user asked for by tapping a little too eagerly.

What I want is a time gap per view that starts when a click is accepted. I put it in one small nested listener, SpacedClickListener, which extends DebouncingOnClickListener and takes the activity and the gap in milliseconds. Extending that class keeps the existing frame rule in force underneath, and the new check sits in doClick, the same hook the anonymous listeners already use. The four anonymous bodies are identical, so replacing them with one named class also keeps the timing logic from being written out four times.

The listener stores the time from which the next click is allowed, not the time of the last one. That field starts at zero, so the first click always passes without a special case. With the submit example, the click at 10000 sets the next allowed time to 11000; the one at 10180 is below that and returns early; a click at exactly 11000 passes, since only times strictly below the limit are refused. For the city row with its 500 ms gap, clicks at 20000, 20300 and 20500 give accepted, ignored, accepted.

Ignored clicks leave the stored time alone. If every tap restarted the wait, someone tapping steadily every 300 ms would never get through after the first one, and the button would look dead. With the gap measured from the last accepted click, the view always becomes responsive again on a fixed schedule. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set back while the screen is open, and a stored limit would then lie far in the future and block the view.

I considered a single gap shared by all four views. It would also stop two different rows being opened in quick succession, but it would swallow a legitimate tap on submit shortly after a row, or on one row right after another. Each view therefore gets its own listener instance and its own stored time. Disabling the view for a while was the other option, but that would probably change how it is drawn and would need a delayed callback to enable it again, which could still be pending when the screen closes. Comparing times leaves nothing to cancel.

The two lengths differ because the cost of a repeat differs. Half a second covers a double tap on a row and is short enough that closing a picker and opening it again should rarely be affected. Submit gets a full second, since a duplicate there is probably worse and there is little reason to press it again so soon. I leave tv_back out: repeating it should do little harm, and a way out of the screen should not become slower to react.

Cleanup needs no new step. The listeners hang on the same views as before, and viewSubmit, for example, still has its listener replaced in unbind before the reference is dropped. The new listener holds the activity for as long as it is attached, just as the anonymous ones do by capturing target. The comment at the city row has to change, though, because it credits the frame rule with something that only the gap delivers.

A test should drive the clock and click one view twice. For submit it should see one call at 180 ms apart and two calls at 1000 ms apart; for a row the same with 500 ms as the limit. It should also pin down that an ignored click does not push the limit back, and that a click on the city row leaves the other rows and submit free to respond once the frame has passed.

@@ -7,6 +7,7 @@
  */
 package com.example.module_main.cores.mine.auth;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -40,32 +41,17 @@
         view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
         target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
         viewCity = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive within the same frame, so a
-        // fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // DebouncingOnClickListener alone only drops repeat clicks within the same frame. The
+        // pickers and submit also wait out a gap, so a double tap calls onViewClicked only once.
+        view.setOnClickListener(new SpacedClickListener(target, SpacedClickListener.PICKER_GAP_MS));
         view = Utils.findRequiredView(source, R.id.tv_xueliLevel, "field 'tvXueliLevel' and method 'onViewClicked'");
         target.tvXueliLevel = Utils.castView(view, R.id.tv_xueliLevel, "field 'tvXueliLevel'", TextView.class);
         viewXueliLevel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target, SpacedClickListener.PICKER_GAP_MS));
         view = Utils.findRequiredView(source, R.id.tv_shouruLevel, "field 'tvShouruLevel' and method 'onViewClicked'");
         target.tvShouruLevel = Utils.castView(view, R.id.tv_shouruLevel, "field 'tvShouruLevel'", TextView.class);
         viewShouruLevel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target, SpacedClickListener.PICKER_GAP_MS));
         // tv_back and cv_submit have no field on the activity, so only the listener is attached,
         // and the view is kept for unbind.
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
@@ -78,12 +64,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cv_submit, "method 'onViewClicked'");
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target, SpacedClickListener.SUBMIT_GAP_MS));
     }
     private View viewCity;
 
@@ -124,4 +105,33 @@
         viewSubmit.setOnClickListener( DotOnclickListener.getDotOnclickListener(null));
         viewSubmit = null;
     }
+
+    /**
+     * Forwards clicks to onViewClicked, but after each forwarded click ignores further clicks on
+     * the same view until the gap has passed. Ignored clicks do not extend the gap.
+     */
+    private static final class SpacedClickListener extends DebouncingOnClickListener {
+        static final long PICKER_GAP_MS = 500L;
+        static final long SUBMIT_GAP_MS = 1000L;
+
+        private final AuthGlActivity target;
+        private final long gapMs;
+        private long nextClickTime;
+
+        SpacedClickListener(AuthGlActivity target, long gapMs) {
+            this.target = target;
+            this.gapMs = gapMs;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // elapsedRealtime never jumps, so changing the wall clock cannot stretch the gap.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + gapMs;
+            target.onViewClicked(p0);
+        }
+    }
 }
